Promo alerts can only be authored as exactly two-button dialogs. A step whose alert defines a single button, such as a plain notice with just an acknowledgement, fails with "Buttons for alert not defined" before anything is shown. A third button in the alert section, such as a "remind me later" choice, is silently dropped. Alerts should accept one, two or three buttons, each reporting its own response key. Existing two-button alerts must behave exactly as today, including which button the back key answers with. This lets promo authors use the dialog shapes the platform already offers.

Today `init` copies every button from the DTO's alert section into `buttons`, keeping their order. `run` then insists on at least two. If `bb` is null or `bb.size() < 2`, it throws `ExceptionPromo("Buttons for alert not defined")`. Otherwise it wires index 0 to the negative button and index 1 to the positive one. The key listener maps a back key release to index 0's response key, and anything past index 1 never reaches the dialog. The system alert has three slots: negative, positive and neutral. It also works with a single button. So the two-button limit comes from this step's wiring, not from the platform.

Take two example inputs. An alert with one button, text "OK" and response key "ok", currently makes `run` throw before `show()`, so the promo cannot display a simple notice. An alert with buttons No/"no", Yes/"yes" and Later/"later" currently shows only No as negative and Yes as positive. Later is discarded, so the "later" key can never be reported. Under the new wiring, the one-button alert shows "OK" as the positive button, and back reports "ok". The three-button alert keeps No as negative and Yes as positive, and adds Later as the neutral button, which reports "later".

Two buttons must keep meaning exactly what they mean now, because existing promo content relies on index 0 being the negative, back-answered choice. So the mapping stays positional. With two or more buttons, index 0 is negative, index 1 positive and index 2 neutral. Only the one-button case is new: its single button goes in the positive slot, because a lone acknowledgement reads as an affirmative action. That button is also the answer to back. In every case, back reports index 0's response key. I name that button `cancelButton` once, so the key listener's intent is explicit and does not depend on reading `bb.get(0)` as "the cancel one".

The button wiring would need three nearly identical anonymous listeners plus a fourth for the one-button branch. So I factor the listener into a private `responder(activity, button)` method that returns an `OnClickListener` calling `stepCompleteHandler.stepComplete(activity, button.responseKey)`. This behaves exactly like the existing anonymous classes. It captures the `Button` directly instead of indexing `bb` again at click time. That is equivalent, because `bb` is a local final reference to the list built in `init`. I considered looping over the buttons and choosing the slot by index. With only three fixed slots and a special one-button case, the explicit branches are clearer and map directly onto the builder calls.

For bounds: an empty list, or a null list, still throws the same exception with the same text, so the failure mode stays identical for truly undefined buttons. The threshold drops from "fewer than two" to "none", via `bb.isEmpty()`. Buttons past the third are ignored, as buttons past the second are today. I keep that lenient behaviour rather than starting to reject content that currently displays. A small `MAX_BUTTONS` constant of 3 records the slot count, and the neutral slot is filled only when `bb.size() >= MAX_BUTTONS`.

I leave the key listener's behaviour unchanged. It still fires on `ACTION_UP` with `KEYCODE_BACK` and still returns false, so the dialog handles the key itself. `setCanceledOnTouchOutside(false)` also stays as it is. Only the response key's source becomes `cancelButton`. Its comment now says "the first button", which covers the one-button case. `verify()` stays a no-op. Moving the count check there would change when the exception surfaces, and nothing in the task asks for that.

Comments made false by this have to follow. The file header describes "a two-button system alert". The comment in `init` says index 0 is negative and index 1 positive. The comment in `run` says fewer than two buttons fail and buttons past the second are ignored. All three get rewritten to describe the one-to-three shape.

The DTO, the response keys and the order in which the step-complete handler is called are untouched. Whatever the server sends and whatever the handler receives for existing two-button content stays the same. The step type registration in `PromoStep`, `ALERT (1, PromoStepAlert.class, "WBPromoStepTypeAlert")`, keeps pointing at the same class with the same constructor shape, so nothing there needs to change.

A test should pin down five things. A two-button alert still yields negative and positive buttons with back reporting the first key. A one-button alert shows without throwing, and both its button and back report its key. A three-button alert exposes the third as neutral, and clicking it reports the third key. An empty button list still throws "Buttons for alert not defined". A four-button alert should show only three buttons. Where the neutral button sits on screen varies between platform versions, so tests should assert on the builder's slots and reported keys, not on layout.

@@ -1,5 +1,5 @@
 /*
- * Promo step shown as a two-button system alert whose buttons report a response key back through
+ * Promo step shown as a system alert with one to three buttons, each reporting a response key back through
  * the step-complete handler. init copies the title, message and buttons from the DTO's alert
  * section, and run builds and shows the dialog.
  */
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class PromoStepAlert extends PromoStep {
+
+    // The system alert offers at most three button slots: negative, positive and neutral.
+    private static final int MAX_BUTTONS = 3;
 
     private List<Button> buttons;
     private String title;
@@ -31,8 +34,9 @@
     protected void init(PromoMessage promoMessage, V3PromoStepDto stepDto) throws ExceptionPromo {
         this.title = stepDto.alert.title;
         this.message = stepDto.alert.message;
-        // Buttons keep the DTO's order, which run depends on: index 0 becomes the negative button
-        // and index 1 the positive one.
+        // Buttons keep the DTO's order, which run depends on: a single button becomes the positive
+        // button; with two or more, index 0 becomes the negative button, index 1 the positive one
+        // and index 2 the neutral one.
         this.buttons = new ArrayList<Button>(stepDto.alert.buttons.size());
         for (V3PromoStepAlertButtonDto buttonDto : stepDto.alert.buttons) {
             buttons.add(new Button(buttonDto.text, buttonDto.responseKey));
@@ -46,21 +50,23 @@
          .setMessage(this.message);
         
         final List<Button> bb = this.buttons;
-        // Fewer than two buttons fails before anything is shown; any buttons past the second are
+        // An alert without buttons fails before anything is shown; any buttons past the third are
         // ignored.
-        if (bb == null || bb.size() < 2) {
+        if (bb == null || bb.isEmpty()) {
             throw new ExceptionPromo("Buttons for alert not defined");
         }
-        b.setNegativeButton(bb.get(0).text, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                stepCompleteHandler.stepComplete(activity, bb.get(0).responseKey);
+        // The button that back answers with: the only button of a one-button alert, otherwise the
+        // negative one.
+        final Button cancelButton = bb.get(0);
+        if (bb.size() == 1) {
+            b.setPositiveButton(cancelButton.text, responder(activity, cancelButton));
+        } else {
+            b.setNegativeButton(bb.get(0).text, responder(activity, bb.get(0)));
+            b.setPositiveButton(bb.get(1).text, responder(activity, bb.get(1)));
+            if (bb.size() >= MAX_BUTTONS) {
+                b.setNeutralButton(bb.get(2).text, responder(activity, bb.get(2)));
             }
-        });
-        b.setPositiveButton(bb.get(1).text, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                stepCompleteHandler.stepComplete(activity, bb.get(1).responseKey);
-            }
-        });
+        }
 
         b.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -68,7 +74,7 @@
                 // as pressing that button; returning false still lets the dialog handle the key
                 // itself.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    stepCompleteHandler.stepComplete(activity, bb.get(0).responseKey);
+                    stepCompleteHandler.stepComplete(activity, cancelButton.responseKey);
                 }
                 return false;
             }
@@ -79,6 +85,14 @@
         b.show().setCanceledOnTouchOutside(false);
     }
 
+    private DialogInterface.OnClickListener responder(final Activity activity, final Button button) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                stepCompleteHandler.stepComplete(activity, button.responseKey);
+            }
+        };
+    }
+
     @Override
     public void verify() throws ExceptionPromo {
         // nothing to verify
